The home page of the file picker always shows every folder of the personal, company and share sections, and tapping a section title does nothing. Someone with many personal folders has to scroll past all of them to reach the shared ones. Tapping a title should fold that section and tapping it again should open it. A folded title should show in brackets how many folders it hides. The choice should survive a reload of the folder list for as long as the page object lives. Until the user folds something, the page must look as it does today.

The page already has the right data shape for this feature. `generateShowData` returns `DocInfoHeader` objects, each of which carries its folders as sub-items, and the success callback then calls `expandAll()` on the adapter. The adapter can therefore open and close a section, but the page only ever uses the opening half. In the item click listener, any row that is not a `DocInfoContent` returns at once, so a tap on a title is discarded.

Making the tap work needs three things. The listener has to recognise a header and toggle it, the page has to remember which sections the user has folded, and the code that fills the adapter has to respect that memory instead of opening everything. If I only did the first, the next load would run `expandAll()` and undo the user's choice.

For the memory, I want something that outlives a single set of rows. `generateShowData` builds new `DocInfoHeader` objects on each call, so their own expanded flag is lost when new data arrives. I therefore keep a set of doctype values, `mFoldedSections`, in the fragment. A doctype is stable between responses, whereas a header object or a row position is not. The set starts empty, which means that every section is open by default, as now.

I considered saving the set in the instance state or in preferences. `newInstance` assigns `fileFragmentManager` directly to the fragment, not through the arguments, so a fragment recreated by the system lacks that object anyway, and restoring only the folded sections would gain little. Preferences would turn a small viewing choice into stored data that nobody has asked for. A field is enough, and it also covers the case where the view is rebuilt while the fragment instance stays.

Toggling needs to know which section a header belongs to. The header has a title, but comparing translated titles would be fragile, and the title is about to vary with the fold state. Every header that `generateShowData` puts in the list has at least one folder, so I can read the doctype from its first sub-item. Looking that value up in the list of known section types also gives a plain `Int` to store in the set.

The folded title needs a visible difference, because a lone title does not say whether it hides two folders or fifty. I append the folder count in brackets only while the section is folded. An open section keeps exactly the string resource it uses today. When a section is toggled, the title has to change before `collapse` or `expand` is called, because those calls rebind the header row and the row should pick up the new text at that moment.

`generateShowData` is where the title is first set, so it has to know about folding too. Today it has three lists, three headers, a `when` with three branches and three nearly identical blocks that build the sub-items. Putting the title rule in there would mean repeating it three times. I would rather group the folders by doctype and walk one ordered list of section types, so that a section is built in a single place and its title comes from one helper that the toggle uses as well.

That rewrite has to preserve several results. The order is personal, company, share regardless of the input order, a section without folders is left out, and folders with other doctypes are dropped. `groupBy` keeps the input order within each group, so the folders inside a section stay in their present order. A type with no folders has no entry in the grouped map, so the loop skips it, and a type outside the ordered list is never looked up.

Take an input with doctypes 4, 1, 4, 2. The present code produces a personal header with one folder and a share header with two, and `expandAll()` turns these into five rows. With nothing folded, the new code produces the same two headers with the same titles, opens both and also ends with five rows. The folder of type 2 is absent in both cases.

Now suppose the user taps the share title, which is at position 2 in those five rows. At present the listener returns and there are still five rows. With the new behaviour, the value 4 goes into the set, the title gains " (2)" and the section collapses, which leaves three rows. If a later load returns doctypes 1, 3, 4, 4, the list starts as three headers. Only the company and personal headers are opened, so the page shows five rows, and the last of them is the folded share title with " (2)". A second tap on that title removes 4 from the set, restores the plain title and brings both folders back.

The order in which sections are opened matters. Opening a section inserts its folders directly after its title, so every later header moves down. If I went from top to bottom with the positions of the unopened list, the second call could hit a folder instead of a header. Going from the last header to the first avoids this, because insertions only affect positions that have already been handled. The range of positions is fixed before the loop starts, so it does not matter if the adapter inserts into the very list that I pass in.

If a folded section disappears from one response and returns in a later one, its doctype is still in the set, so it comes back folded. I think that is the least surprising result, since the user never opened it again. The count always comes from the current folders, so it follows the new response. `generateShowData` keeps its signature, and `newInstance`, which `FileFragmentManager` calls with itself and a bundle, is untouched.

One thing still has to be checked outside this code: whether `NormalFolderAdapter` installs its own click handler on title rows. If it does, that handler would probably replace the listener's and the set would not be updated. The toggle decides by the header's `isExpanded` flag and not by the set, so it acts on what is actually on screen. I also drop the `HomeDocInfo` import, because only the typed lists that go away in `generateShowData` need it.

Tests should pin down the grouping first: the input 4, 1, 4, 2 gives personal then share, with one and two sub-items and plain titles. Then they should fold the share section and check the title suffix, the row count, and that another load leaves it folded while the other sections open. Unfolding must restore the exact original title. A tap on a folder row after a section above it has been folded should still open that folder, since the listener reads the row from the adapter's current data.

@@ -2,7 +2,8 @@
  * Shows the home page of a cloud-disk file picker as an expandable list of top-level folders,
  * grouped into personal, company and share sections. bindView sets up the RecyclerView and
  * adapter, then requests the entry folders. On success, generateShowData turns the folders into
- * section headers, each holding its folders as sub-items. Tapping a folder row asks
+ * section headers, each holding its folders as sub-items. Tapping a section title folds or
+ * unfolds its folders, and this fragment keeps the choice for later loads. Tapping a folder row asks
  * fileFragmentManager to push a list fragment for that folder, and the target id and conversation
  * type from this fragment's arguments are passed along. newInstance must be used to create the
  * fragment, because it sets both fileFragmentManager and the arguments that the click handler
@@ -20,7 +21,6 @@
 import cn.rongcloud.rce.base.ui.widget.EmptyDataView
 import cn.rongcloud.rce.clouddisk.CloudDiskTask
 import cn.rongcloud.rce.clouddisk.R
-import cn.rongcloud.rce.clouddisk.model.HomeDocInfo
 import cn.rongcloud.rce.clouddisk.model.HomeDocInfos
 import cn.rongcloud.rce.clouddisk.net.DiskErrorCode
 import cn.rongcloud.rce.clouddisk.net.callback.SimpleResultCallback
@@ -38,6 +38,10 @@
 class FileSelectorHomeFragment : BaseDiskFragment<IBasePresenter>() {
     private lateinit var mHomeListView: RecyclerView
     private lateinit var mHomeDisFileAdapter: NormalFolderAdapter
+
+    // The doctypes of the sections that the user has folded. Headers are rebuilt on every load, so
+    // the choice is kept here and not in the headers.
+    private val mFoldedSections: MutableSet<Int> = mutableSetOf()
 
     override fun setLayoutResource(): Int {
         return R.layout.rcc_fragment_file_selector_home
@@ -62,7 +66,11 @@
         mHomeListView.adapter = mHomeDisFileAdapter
         mHomeDisFileAdapter.setOnItemClickListener { adapter, _, position ->
             var clickObject = adapter.data[position]
-            // Rows that are not a DocInfoContent, such as section titles, do nothing.
+            if (clickObject is DocInfoHeader) {
+                toggleSection(clickObject, position)
+                return@setOnItemClickListener
+            }
+            // Any other row that is not a DocInfoContent does nothing.
             if (clickObject !is DocInfoContent) return@setOnItemClickListener
             // This needs the arguments bundle that newInstance sets, or `!!` throws; getInt gives
             // 0 when the conversation type key is missing.
@@ -81,6 +89,24 @@
         }
     }
 
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice for later loads.
+     */
+    private fun toggleSection(header: DocInfoHeader, position: Int) {
+        var sectionType = getSectionType(header)
+        var folderCount = header.subItems.size
+        // The title is changed before the adapter call, because that call rebinds the title row.
+        if (header.isExpanded) {
+            mFoldedSections.add(sectionType)
+            header.mTitle = getSectionTitle(sectionType, folderCount)
+            mHomeDisFileAdapter.collapse(position)
+        } else {
+            mFoldedSections.remove(sectionType)
+            header.mTitle = getSectionTitle(sectionType, folderCount)
+            mHomeDisFileAdapter.expand(position)
+        }
+    }
+
     fun getEntryDocData() {
         CloudDiskTask.getInstance()
             .entryDocGet(0, object : SimpleResultCallback<HomeDocInfos>() {
@@ -90,9 +116,9 @@
                     this@FileSelectorHomeFragment.runOnMainThread(Runnable {
                         var mainFileData = this@FileSelectorHomeFragment.generateShowData(homeDocInfos)
                         mHomeDisFileAdapter.setNewData(mainFileData)
-                        // Headers keep their folders as sub-items, so without expandAll only the
-                        // section titles would show.
-                        mHomeDisFileAdapter.expandAll()
+                        // Headers keep their folders as sub-items, so a section shows them only
+                        // after it is expanded. Folded sections keep just their title.
+                        expandOpenSections(mainFileData)
                     })
                 }
 
@@ -111,70 +137,66 @@
     }
 
     /**
+     * Expands every section that the user has not folded. The rows must be the unexpanded headers
+     * that were just given to the adapter.
+     */
+    private fun expandOpenSections(rows: List<MultiItemEntity>) {
+        // Expanding inserts rows below the header, so going from last to first keeps the positions
+        // of the remaining headers valid.
+        for (position in rows.indices.reversed()) {
+            var header = rows[position]
+            if (header !is DocInfoHeader) continue
+            if (getSectionType(header) !in mFoldedSections) {
+                mHomeDisFileAdapter.expand(position)
+            }
+        }
+    }
+
+    /**
      * 在获取到原始数据后，对主文件夹进行分类
      */
     fun generateShowData(homeDocInfos: HomeDocInfos): ArrayList<MultiItemEntity> {
         var dataList: ArrayList<MultiItemEntity> = arrayListOf()
-        var fileShareContents: ArrayList<HomeDocInfo> = arrayListOf<HomeDocInfo>()
-        var filePersonalContents: ArrayList<HomeDocInfo> = arrayListOf<HomeDocInfo>()
-        var fileCompanyContents: ArrayList<HomeDocInfo> = arrayListOf<HomeDocInfo>()
-        var headerPersonal: DocInfoHeader = DocInfoHeader()
-        var headerCompany: DocInfoHeader = DocInfoHeader()
-        var headerShare: DocInfoHeader = DocInfoHeader()
-
-        // Folders with any doctype other than 1, 3 or 4 go into no list and are dropped. A header
-        // gets its title only when at least one folder of its type is found.
-        for (info in homeDocInfos.docinfos) {
-            when (info.doctype) {
-                DISK_FILE_PERSONAL -> {
-                    filePersonalContents.add(info)
-                    headerPersonal.mTitle = getString(R.string.rcc_home_personal_folder)
-                }
-
-                DISK_FILE_COMPANY -> {
-                    fileCompanyContents.add(info)
-                    headerCompany.mTitle = getString(R.string.rcc_home_company_folder)
-                }
-
-                DISK_FILE_SHARE -> {
-                    fileShareContents.add(info)
-                    headerShare.mTitle = getString(R.string.rcc_home_share_folder)
-                }
-            }
-
-        }
+        var foldersByType = homeDocInfos.docinfos.groupBy { it.doctype }
 
         // Sections are always added in the order personal, company, share, whatever the input
         // order, and a section with no folders is left out. Example: doctypes [4, 1, 4, 2] give
         // [personal header with 1 folder, share header with 2 folders]; the folder with type 2 is
-        // skipped.
-        if (filePersonalContents.size > 0) {
-            for (info in filePersonalContents) {
+        // skipped, because SECTION_ORDER does not contain its type.
+        for (sectionType in SECTION_ORDER) {
+            var folders = foldersByType[sectionType] ?: continue
+            var header: DocInfoHeader = DocInfoHeader()
+            header.mTitle = getSectionTitle(sectionType, folders.size)
+            for (info in folders) {
                 var content: DocInfoContent = DocInfoContent()
                 content.mHomeDocInfo = info
-                headerPersonal.addSubItem(content)
+                header.addSubItem(content)
             }
-
-            dataList.add(headerPersonal)
-        }
-        if (fileCompanyContents.size > 0) {
-            for (info in fileCompanyContents) {
-                var content: DocInfoContent = DocInfoContent()
-                content.mHomeDocInfo = info
-                headerCompany.addSubItem(content)
-            }
-            dataList.add(headerCompany)
-        }
-        if (fileShareContents.size > 0) {
-            for (info in fileShareContents) {
-                var content: DocInfoContent = DocInfoContent()
-                content.mHomeDocInfo = info
-                headerShare.addSubItem(content)
-            }
-            dataList.add(headerShare)
+            dataList.add(header)
         }
 
         return dataList
+    }
+
+    /**
+     * Returns the doctype shared by all folders of a section. generateShowData adds no header
+     * without folders and uses only types from SECTION_ORDER, so there is always a match.
+     */
+    private fun getSectionType(header: DocInfoHeader): Int {
+        var firstFolder = header.subItems.first() as DocInfoContent
+        return SECTION_ORDER.first { it == firstFolder.mHomeDocInfo!!.doctype }
+    }
+
+    /**
+     * An open section shows its plain name; a folded one also shows how many folders it hides.
+     */
+    private fun getSectionTitle(sectionType: Int, folderCount: Int): String {
+        var name = getString(when (sectionType) {
+            DISK_FILE_PERSONAL -> R.string.rcc_home_personal_folder
+            DISK_FILE_COMPANY -> R.string.rcc_home_company_folder
+            else -> R.string.rcc_home_share_folder
+        })
+        return if (sectionType in mFoldedSections) "$name ($folderCount)" else name
     }
 
     /**
@@ -184,6 +206,10 @@
         val DISK_FILE_SHARE = 4 //共享文件
         val DISK_FILE_COMPANY = 3 //共有文件
         val DISK_FILE_PERSONAL = 1 //个人文件
+
+        // The sections from top to bottom. This must stay below the values that it lists, because
+        // they are initialized in order.
+        private val SECTION_ORDER = listOf(DISK_FILE_PERSONAL, DISK_FILE_COMPANY, DISK_FILE_SHARE)
 
         /**
          * fileFragmentManager is assigned here and not through the arguments bundle, so a fragment
